On the home strip, the colored title and the more link outlive the ad they belong to. An ad with no dynamicParams shows whatever the previous ad put there, and tapping the link opens the previous ad's target. The row's own more link also disappears for good once an ad with dynamicParams but no more entry comes round. Each ad should show only its own colored title, color and link. Without a usable link of its own, it should show the row's link, or none if the row has none. Fresh data should likewise start clean.

The strip reuses one set of views for every ad, so whatever one ad writes into colorName, moreName and moreSplit stays until something overwrites it. The handler overwrites them only inside the check for non-empty dynamicParams, and the comment above that check says so outright: an ad with empty dynamicParams leaves the colored title and the more link as the previous ad set them. That is the root of the problem, since the user then sees one ad's icon and name next to another ad's title and link.

Take a row whose link reads "All", and two ads. The first has empty dynamicParams. The second has a small_title of "Hot" with color "#FF0000" and a more entry titled "Deals" with openType "3". Under the present lines the first ad starts with "All", then the second shows "Hot" and "Deals". When the first ad comes round again its dynamicParams are empty, the block is skipped, and "Hot" and "Deals" stay beside it. A tap on "Deals" there opens the second ad's url. From that point the first ad never gets "All" back.

The row link has a second way to get lost. If an ad has dynamicParams with a small_title but no more key, the else branch sets moreSplit and moreName to GONE. Nothing in the handler ever brings the row link back, because it is written only in setData. With a single ad of that kind, the link stands for one rollTime and then vanishes until new data arrives. I read the row link as belonging to the whole row, so it should be the default for any ad that brings no link of its own.

The failure paths leak too. In the more branch the title is set before Integer.parseInt runs on openType, so a value such as "abc" leaves the new title on screen while the click listener is still the earlier one. In the small_title branch a color that cannot be parsed leaves the text in the color of the ad before it, and the exception skips the more handling, so the previous link survives as well.

I could add an else to the dynamicParams check and hide everything there, but that would cover only the empty case. It would leave the failure paths as they are and would still not restore the row link. Resetting to a known state before reading the ad's parameters covers all of them at once: empty, missing keys and malformed values all end up at the defaults, and only what is read successfully goes on top. The two existing else branches then have nothing left to do.

The defaults need somewhere to live. In setData I keep the row's title and its click listener in fields rather than writing them straight to the views. The listener is built once, so Integer.parseInt on moreOpenType still happens in setData, and a bad value still throws out of that method rather than from a handler message. I clear the stored listener before the row is examined, so data for a row without a link cannot inherit the link of an earlier row; today the views are simply left alone in that case. For the color I remember the one colorName has right after it is looked up in initView.

The reset goes in two places: at the end of setData, once the row link is known, and in the handler before dynamicParams is looked at. In the ad's own more branch the views are touched only after openType has parsed, through one small helper that sets the text, listener and visibility together. A title can therefore no longer be paired with a foreign listener. The ad's link keeps opening with BANNER_MID and the row's with HOMECLICK. Reset and override happen within the same handler message, so the intermediate state should not be drawn.

With the same two ads, the new lines give "All" and no colored title for the first ad on every pass, and "Hot" in red with "Deals" for the second. If the second ad's openType were "abc", it would show "Hot" in red and "All", with the row's listener behind it. If its color were unreadable, "Hot" would appear in the layout's color and the link would again be "All", since the exception still skips the ad's more entry.

One visible effect needs checking: setData now hides colorName, where before it kept whatever the layout or the earlier data gave it. The handler already hides it for an ad that has parameters but no small_title, so a placeholder text there is probably not meant to stay, but the layout should be looked at. I am not making setData read small_title or more for the first ad's initial showing; it starts from the row's defaults and picks up its own extras when the rotation reaches it again.

A test should rotate from an ad with both extras to one with empty dynamicParams and assert that colorName is gone and that moreName carries the row's text and target. It should also cover an ad without a more key under a row with a link, the same under a row without one, a bad openType and a bad color. A last case should call setData a second time with a row whose isShowMore is 0 and check that moreSplit and moreName are both hidden.

@@ -54,6 +54,13 @@
     private ViewFlipper vf_news;
     private TextView colorName,saleName,moreName;
     private ImageView saleBigIcon,saleSmallIcon,closeImg,moreSplit;
+    /**
+     * What an ad without its own colored title or more link falls back to: the layout's title
+     * color and the row-level more link. rowMoreListener is null when the row has no link.
+     */
+    private int colorNameDefault;
+    private String rowMoreName;
+    private OnClickListener rowMoreListener;
 
     private Timer timer;
     private TimerTask task;
@@ -79,6 +86,7 @@
         LayoutInflater.from(context).inflate(R.layout.home_hot_view, this);
         vf_news = (ViewFlipper)findViewById(R.id.vf_news);
         colorName = (TextView) findViewById(R.id.colorName);
+        colorNameDefault = colorName.getCurrentTextColor();
         saleName = (TextView) findViewById(R.id.saleName);
         saleBigIcon = (ImageView) findViewById(R.id.saleBigIcon);
         saleSmallIcon = (ImageView) findViewById(R.id.saleSmallIcon);
@@ -171,19 +179,19 @@
         });
 
 
-       // The row-level more link is set only here; on the next tick the handler replaces or hides
-       // it if the shown ad has dynamicParams, depending on whether they contain a more key.
+       // The row-level more link is built only here; it stands for every ad that has no usable
+       // more link of its own.
+       rowMoreListener = null;
        if(!TextUtils.isEmpty(mHomeRowItem.moreTileName) && mHomeRowItem.isShowMore == 1){
-           moreSplit.setVisibility(View.VISIBLE);
-           moreName.setVisibility(View.VISIBLE);
-           moreName.setText(mHomeRowItem.moreTileName);
            ElementConf elementConf = new ElementConf();
            elementConf.iconName = mHomeRowItem.moreTileName;
            elementConf.openType = Integer.parseInt(mHomeRowItem.moreOpenType);
            elementConf.openUrl = mHomeRowItem.moreOpenUrl;
            elementConf.openUrlId = mHomeRowItem.moreOpenUrlId;
-           moreName.setOnClickListener(new JumpClassUtil(context,JumpClassUtil.HOMECLICK,elementConf));
+           rowMoreName = mHomeRowItem.moreTileName;
+           rowMoreListener = new JumpClassUtil(context,JumpClassUtil.HOMECLICK,elementConf);
        }
+       resetExtras();
     }
 
 
@@ -198,8 +206,9 @@
             closeImg.setVisibility(currentAd.isShowClose == 1 ? View.VISIBLE : View.GONE);
             showTitle(currentAd.iconName);
             ImageLoader.loadImage(currentAd.defaultIcon,saleSmallIcon);
-            // An ad with empty dynamicParams leaves the colored title and the more link as the
-            // previous ad set them.
+            // Back to the defaults first, so an ad with empty or malformed dynamicParams shows
+            // nothing of the previous ad.
+            resetExtras();
             if(!TextUtils.isEmpty(currentAd.dynamicParams)){
                 try{
                     JSONObject json = JSONObject.parseObject(currentAd.dynamicParams);
@@ -209,11 +218,10 @@
                         String color = small_title.getString("color");
                         colorName.setVisibility(View.VISIBLE);
                         colorName.setText(title);
-                        // If the color fails to parse, the exception skips the rest of this block,
-                        // including the more link, but the next message is still posted below.
+                        // If the color fails to parse, the title keeps the layout's color and the
+                        // exception skips the rest of this block, so the row-level more link
+                        // stays; the next message is still posted below.
                         colorName.setTextColor(convertColor(color));
-                    }else{
-                        colorName.setVisibility(GONE);
                     }
 
                     if(json.containsKey("more")){
@@ -221,19 +229,13 @@
                         String title = more.getString("title");
                         String openType = more.getString("openType");
                         String url = more.getString("url");
-                        moreSplit.setVisibility(View.VISIBLE);
-                        moreName.setVisibility(View.VISIBLE);
-                        moreName.setText(title);
                         ElementConf elementConf = new ElementConf();
                         elementConf.iconName = title;
                         // Unlike the row-level link, this one opens with BANNER_MID and carries no
                         // openUrlId.
                         elementConf.openType = Integer.parseInt(openType);
                         elementConf.openUrl = url;
-                        moreName.setOnClickListener(new JumpClassUtil(context, JumpClassUtil.BANNER_MID, elementConf));
-                    }else{
-                        moreSplit.setVisibility(View.GONE);
-                        moreName.setVisibility(View.GONE);
+                        showMore(title, new JumpClassUtil(context, JumpClassUtil.BANNER_MID, elementConf));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -246,6 +248,24 @@
     };
 
 
+
+    /**
+     * Hides the colored title, gives it back the layout's color and shows the row-level more link.
+     */
+    private void resetExtras(){
+        colorName.setVisibility(View.GONE);
+        colorName.setTextColor(colorNameDefault);
+        showMore(rowMoreName, rowMoreListener);
+    }
+
+    private void showMore(String name, OnClickListener listener){
+        // Without a listener there is no link to show.
+        int visibility = listener != null ? View.VISIBLE : View.GONE;
+        moreSplit.setVisibility(visibility);
+        moreName.setVisibility(visibility);
+        moreName.setText(name);
+        moreName.setOnClickListener(listener);
+    }
 
     private void getNextAd(){
         // Wraps to the start after the last ad: with three ads the order is 0, 1, 2, 0; with one
